When a location fix lacks altitude, bearing, speed or accuracy, the success callback still reports those fields as 0. A script cannot tell a real zero, such as standing still or being at sea level, from a reading the fix never had. That misleads apps that show or compute with altitude, heading or speed.

Startup code should be able to switch on a mode in which readings a fix does not carry are left out of the coords table, so scripts see nil for them. It must be off by default, so existing scripts keep getting exactly what they get today.

Today `invokeSuccessCallback` copies six readings from the `Location` into the coords table without condition. Latitude and longitude are always present in a fix. The other four are not. `getAltitude`, `getAccuracy`, `getBearing` and `getSpeed` return 0 when the fix has no such reading, and the platform reports their presence separately through `hasAltitude`, `hasAccuracy`, `hasBearing` and `hasSpeed`. The table drops that information. A network fix with no altitude therefore arrives in the script as `altitude = 0.0`, which reads like a measured value at sea level.

Reporting absence in a table is natural in Lua. A key that is never set reads as nil, so leaving the key out is probably all it takes for a script to see "not available". This needs no extra `hasX` booleans in the table and no new sentinel number.

I can't simply change the default. Scripts written against today's behaviour may do arithmetic on `coords.speed` or `coords.heading` and would fail on nil. The new behaviour has to be opt-in. The file already has a pattern for a process-wide choice made at startup: a package-private static boolean written through a public static setter, as with `useGooglePlayServices`, which startup code sets via `setUseGooglePlayServices(true)`. I follow that pattern with a second static flag and a setter `setOmitUnavailableFields`, plus a matching getter so subclasses or startup code can read the current setting. The flag defaults to false, which keeps today's table.

A per-call option through the `options` table passed to `watchPosition` and `getCurrentPosition` is another route. It would need changes in every subclass, which parse those options themselves. It would also split one policy across watches. The static helpers in this base class are the single place where every success table is built, so the choice belongs here.

In `invokeSuccessCallback` I read the flag once into a local at the top. Fixes may be delivered on a different thread from the one that sets the flag. Reading once means a single table is built under a single setting, never half with zeros and half without. Each of the four optional readings is then set when the flag is off or the fix has it. Latitude, longitude and the timestamp stay unconditional. The existing comment about widening the float getters still holds: every number that does land in the table is still a double. I extend the doc comment of the method and the header comment of the class, which today mention only the one flag.

Take a network fix with latitude 52.5, longitude 13.4, accuracy 30 and no altitude, bearing or speed. Today, and with the flag off, coords is {latitude 52.5, longitude 13.4, altitude 0.0, accuracy 30.0, heading 0.0, speed 0.0}. With the flag on, coords is {latitude 52.5, longitude 13.4, accuracy 30.0}, and `coords.altitude` is nil in the script. A full GPS fix with altitude 34, bearing 0 and speed 0 that really carries all three gives the same table under both settings, including the genuine zeros for heading and speed. That is exactly the distinction the task is after.

Edge cases: a fix whose accuracy is missing loses `accuracy` as well when the flag is on. That is consistent, since a 0 there would claim perfect precision. The error callback is untouched; `invokeErrorCallback` still sends {code, message} with the same codes and texts. The message posting in `invoke` is unchanged, so callbacks still run through the main handler with the table under "key0". Nothing in the subclasses needs to change. They keep calling `invokeSuccessCallback` with a `Location`, and the constants they read are unchanged.

A test should pin down three cases. The first is a `Location` with only latitude, longitude and time set: with the flag off, the table has all six coords keys with the four optional ones at 0.0; with the flag on, it has only latitude and longitude. The second is a `Location` with altitude, accuracy, bearing and speed all set, including zero values: it yields identical tables under both settings. The third checks that the flag starts false, so the default table matches today's.

@@ -2,7 +2,8 @@
  * Turns platform location fixes and error codes into script tables and hands each table to a
  * script callback by posting a message to KonyMain's main handler. Subclasses implement watching,
  * one-shot requests and pausing; they report through the two invoke helpers. A package-wide static
- * flag records whether Google Play services are used.
+ * flag records whether Google Play services are used; a second one decides whether the success
+ * table leaves out the readings a fix does not carry.
  */
 package com.solvavo.api.location;
 
@@ -30,8 +31,23 @@
 	 */
 	static boolean useGooglePlayServices;
 
+	/**
+	 * Static like useGooglePlayServices and off by default. When set, the success callback leaves
+	 * out altitude, accuracy, heading and speed for a fix that does not carry them, instead of
+	 * reporting them as 0. It is written only through setOmitUnavailableFields.
+	 */
+	static boolean omitUnavailableFields;
+
 	public static void setUseGooglePlayServices(boolean use) {
 		useGooglePlayServices = use;
+	}
+
+	public static void setOmitUnavailableFields(boolean omit) {
+		omitUnavailableFields = omit;
+	}
+
+	public static boolean isOmitUnavailableFields() {
+		return omitUnavailableFields;
 	}
 
 	public abstract long watchPosition(Object successCb, Object failCb, LuaTable options, long watchId);
@@ -46,17 +62,31 @@
 
 	public abstract boolean isWatching(long watchId);
 
-	/** Calls cb with {coords: {latitude, longitude, altitude, accuracy, heading, speed}, timestamp}. */
+	/**
+	 * Calls cb with {coords: {latitude, longitude, altitude, accuracy, heading, speed}, timestamp}.
+	 * While omitUnavailableFields is set, altitude, accuracy, heading and speed appear only if the
+	 * fix has them, so a script reads nil rather than a 0 that was never measured.
+	 */
 	protected static void invokeSuccessCallback(Object cb, Location location) {
+		// Read once, so one table is built under one setting even if it changes meanwhile.
+		boolean omit = omitUnavailableFields;
 		LuaTable coords = new LuaTable();
 		coords.setTable("latitude", location.getLatitude());
 		coords.setTable("longitude", location.getLongitude());
-		coords.setTable("altitude", location.getAltitude());
+		if (!omit || location.hasAltitude()) {
+			coords.setTable("altitude", location.getAltitude());
+		}
 		// The float getters are widened here, as are the timestamp and the error code, so every
 		// number in these tables is a double.
-		coords.setTable("accuracy", (double) location.getAccuracy());
-		coords.setTable("heading", (double) location.getBearing());
-		coords.setTable("speed", (double) location.getSpeed());
+		if (!omit || location.hasAccuracy()) {
+			coords.setTable("accuracy", (double) location.getAccuracy());
+		}
+		if (!omit || location.hasBearing()) {
+			coords.setTable("heading", (double) location.getBearing());
+		}
+		if (!omit || location.hasSpeed()) {
+			coords.setTable("speed", (double) location.getSpeed());
+		}
 		LuaTable position = new LuaTable();
 		position.setTable("coords", coords);
 		position.setTable("timestamp", (double) location.getTime());
